The Emergency links screen puts a "Links" header row in front of the sub-module entries, but the one-row shift that this needs is written out by hand in several places. The click handler subtracts one on its own, apart from the adapter. The adapter repeats the header test in each method. The row-building code inflates and tags views twice in two near-identical branches. If the header layout ever changes, every copy has to be found and kept in step. I want the header offset and the row recycling to each live in one place, with no visible change to the list.

The adapter on this screen reports one row more than there are sub-modules. Position 0 is the "Links" header and positions 1 and up are the entries. That rule of header first, then offset by one, is written out again wherever a position is used. getCount adds 1 to the list size. getItemViewType, getItem and isEnabled each compare the position against 0 on their own. getItem subtracts 1 before indexing. Outside the adapter, onListItemClick subtracts 1 a second time and indexes the activity's own subModuleData field, not the adapter's copy. Today the numbers agree, but nothing ties them together. If someone later changes how many rows sit above the entries, there are six separate literals to edit, and one of them is in a different class body.

getView is the other weak spot. Its two switch cases repeat the same steps. Each checks whether convertView is null or carries the other type's tag, gets a LayoutInflater from the context, inflates a layout, tags the view and fills tvTitle. The only real differences are the layout id, the tag value, the title text and the fact that item rows also get a background drawable. The header case also reuses the tvTitle variable declared inside the item case, which works only because of how switch scoping behaves. That is easy to trip over when the code is rearranged.

To fix the offset, I give the adapter a single HEADER_ROWS constant set to 1. Two small private helpers go with it: isHeader, which is true when the position is below HEADER_ROWS, and subModuleAt, which indexes the sub-module list at position minus HEADER_ROWS. getCount becomes size plus HEADER_ROWS. getItemViewType, getItem and isEnabled all go through isHeader, and getItem goes through subModuleAt. A reader then sees in one spot that there is exactly one header row and how entries are mapped.

For the click handler, the tempting fix is to reuse the adapter helper from the activity. The cleaner choice is to ask the list itself: listView.getItemAtPosition(position). This asks the bound adapter's getItem for that position, so the activity no longer does any index arithmetic. The mapping lives only in the adapter that lays the rows out. The list has no header views of its own added through the list API, as far as I can tell from how it is set up. So the adapter is the plain CustomAdapter, and getItemAtPosition goes straight to its getItem. The comment about position 0 being the header becomes a note that the adapter does the mapping.

This also means the clicked entry comes from the data the adapter captured in its constructor, not from the outer field. setList assigns both from the same argument right before setAdapter, so they are the same object and the outcome does not change. I leave the outer subModuleData field and its assignment alone. It is still part of the activity's state, and removing it is not what this change is about.

Could the header ever be clicked and make getItemAtPosition return null, which the cast and getFeedURL would then fail on? isEnabled still returns false for the header, now phrased as not isHeader. A disabled row does not deliver item clicks, so position 0 never reaches onListItemClick, just as before.

For getView I pull the recycling into one private method, obtainRow. It takes convertView, the wanted type and a layout id. It keeps the view only when convertView is non-null and its Integer tag equals the type. Otherwise it inflates the layout with a null parent as now. Then it tags the view with the type and returns it. The check is the same expression as before, cast to Integer and compared with !=, so it behaves the same, including the unboxing of the tag. That never sees a null tag, because every view this adapter hands out is tagged. getView then branches once on isHeader. The header branch picks the header layout and the text "Links". The item branch picks the entry layout, sets the bottom-row or middle-row drawable and takes the title from subModuleAt. Both branches end in one shared lookup of tvTitle and one setText.

I considered keeping the switch on getItemViewType and only moving the inflater calls out. But the shared tvTitle handling and the odd variable reuse across cases would remain. An if/else on isHeader states the two-row-kind layout directly. The title is held as a CharSequence so that both the literal and getTitle's result fit the one setText call. The drawable choice becomes a single ternary on the resource id, fed to one setBackgroundDrawable call, so that call is no longer duplicated across two branches either. The comment about the last position closing the framed group stays with it unchanged, since its example still holds.

Take three sub-modules as an example. getCount returns 3 plus HEADER_ROWS, which is 4, as before. For position 0, isHeader is true, so the header layout is inflated or reused and shows "Links". For position 3, getCount minus 1 is 3, so the row gets emergency_inner_bottomrow, and subModuleAt(3) reads index 2. Positions 1 and 2 get emergency_inner_middlerow and indexes 0 and 1. All of these match the current output.

Now a tap on position 2 with the same data. Today onListItemClick computes get(2 - 1) from the outer field, which is the second sub-module. Under the new lines, getItemAtPosition(2) calls getItem(2). isHeader(2) is false, so subModuleAt(2) returns get(1), the same second sub-module. The isPdf check, downloadPdf, parseItemClick and startActivityForResult calls that follow are untouched. The saved listState and its restore in setList are also untouched.

View recycling needs care at the boundary where a header view comes back as convertView for an item position, or the reverse. Since getViewTypeCount is still 2, the list should already keep the pools apart. The tag check in obtainRow remains as a second guard, as it was before. An empty sub-module list gives a count of 1 with only the header. No item branch runs, so subModuleAt is never called with a bad index.

A test should pin down the adapter's contract. getCount should be the size plus one. Position 0 should be disabled, return a null item and render "Links". Each later position should return and render the matching sub-module title, and only the last one should get the bottom-row background. A click test should check that tapping a given row resolves to the sub-module one place earlier in the data. The existing emergency flow, which reaches this screen from the landing screen through the test feeds, should keep passing unchanged.

@@ -79,8 +79,8 @@
     }
 
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
-		// position 0 is the header row
-		SubModuleData.SubModule subModule = subModuleData.getSubModules().get(position - 1);
+		// The adapter maps list positions past the header row to sub-modules.
+		SubModuleData.SubModule subModule = (SubModuleData.SubModule) listView.getItemAtPosition(position);
 		// A feed URL that isPdf accepts is downloaded instead of opening an activity.
 		if (!isPdf(subModule.getFeedURL(), true)) {
 			Intent intent = parseItemClick(subModule);
@@ -134,6 +134,8 @@
 
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
+        /** Rows laid out before the first sub-module; only the "Links" header today. */
+        private static final int HEADER_ROWS = 1;
 
         private Context context;
         private SubModuleData subModuleData;
@@ -145,7 +147,7 @@
 
         @Override
         public int getCount() {
-            return subModuleData.getSubModules().size() + 1;
+            return subModuleData.getSubModules().size() + HEADER_ROWS;
         }
 
         @Override
@@ -155,12 +157,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+            return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
         }
 
         @Override
         public Object getItem(int position) {
-            return position == 0 ? null : subModuleData.getSubModules().get(position - 1);
+            return isHeader(position) ? null : subModuleAt(position);
         }
 
         @Override
@@ -170,43 +172,51 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position != 0;
+            return !isHeader(position);
+        }
+
+        private boolean isHeader(int position) {
+            return position < HEADER_ROWS;
+        }
+
+        private SubModuleData.SubModule subModuleAt(int position) {
+            return subModuleData.getSubModules().get(position - HEADER_ROWS);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            switch (getItemViewType(position)) {
-                case TYPE_ITEM:
-                    // Every view built here is tagged with its row type, so a recycled view of the
-                    // other type is inflated afresh instead of reused.
-                    if(convertView == null || (Integer)convertView.getTag() != TYPE_ITEM) {
-                        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        convertView = inflater.inflate(R.layout.emergency_emergencylinks_row, null);
-                    }
-                    convertView.setTag(TYPE_ITEM);
-                    // The last position gets the bottom-row drawable to close the framed group;
-                    // with three sub-modules, position 3 gets it and positions 1 and 2 get the
-                    // middle-row one.
-                    if (position == getCount() - 1) {
-                        convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.emergency_inner_bottomrow));
-                    } else {
-                        convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.emergency_inner_middlerow));
-                    }
-                    TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-                    SubModuleData.SubModule subModule = (SubModuleData.SubModule) getItem(position);
-                    tvTitle.setText(subModule.getTitle());
-                    break;
-                case TYPE_HEADER:
-                    if(convertView == null || (Integer)convertView.getTag() != TYPE_HEADER) {
-                        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        convertView = inflater.inflate(R.layout.emergency_common_innerheader_row, null);
-                    }
-                    tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-                    tvTitle.setText("Links");
-                    convertView.setTag(TYPE_HEADER);
-                    break;
+            View row;
+            CharSequence title;
+            if (isHeader(position)) {
+                row = obtainRow(convertView, TYPE_HEADER, R.layout.emergency_common_innerheader_row);
+                title = "Links";
+            } else {
+                row = obtainRow(convertView, TYPE_ITEM, R.layout.emergency_emergencylinks_row);
+                // The last position gets the bottom-row drawable to close the framed group;
+                // with three sub-modules, position 3 gets it and positions 1 and 2 get the
+                // middle-row one.
+                int background = position == getCount() - 1
+                        ? R.drawable.emergency_inner_bottomrow
+                        : R.drawable.emergency_inner_middlerow;
+                row.setBackgroundDrawable(context.getResources().getDrawable(background));
+                title = subModuleAt(position).getTitle();
             }
+            TextView tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            tvTitle.setText(title);
+            return row;
+        }
+
+        /**
+         * Reuses convertView only when it was built for the same row type, otherwise inflates the
+         * layout afresh. Every row is tagged with its type, so a recycled view of the other type is
+         * never reused.
+         */
+        private View obtainRow(View convertView, int type, int layout) {
+            if (convertView == null || (Integer) convertView.getTag() != type) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(layout, null);
+            }
+            convertView.setTag(type);
             return convertView;
         }
     }
